The player tile builds three cached blocks: the graphics layer, the focus-change handler and the semantics block. Each one repeats the same sequence by hand. It reads the cached slot, checks whether it is stale or empty, builds and stores a new value, then closes the group. These three copies can drift apart. The shared `empty` local also ties them together for no good reason. The cached-block logic should live in one place so each site only says what it builds and when it is stale. Composer calls, their order and the resulting tile must stay exactly as they are.

In the drawing pass, three places follow one pattern. Each opens a group with composer.W and a fixed key. It reads the stored slot with composer.M and compares it against the shared sentinel held in the local `empty` (s0.l_2.a), sometimes combined with a changed flag. When either holds, it constructs a new block and stores it with composer.g0. It then casts to y8.c_2 and closes the group with composer.q(false). The three copies differ only in three things: the group key, the staleness flag, and the constructor call, which is new GraphicsLayerLambda(style, 10), new e2.q0_2(this.playerState, 14) or new PlaceholderSemanticsLambda(channelName, style, 3).

Repeating the read, compare, store and close steps three times is where a mistake would creep in. Forgetting a composer.q(false), or comparing against the wrong sentinel, would unbalance the groups with no hint at the call site. The `empty` local is also declared in the middle of the first block and then silently relied on by the next two, which makes the first block harder to move.

I want a small private static helper. It takes the composer, an `invalid` flag and a java.util.function.Supplier for the block. It reads composer.M(). If invalid is true or the slot is s0.l_2.a, it calls the supplier and stores the result with composer.g0. It then calls composer.q(false) and returns the block. Each site keeps its own composer.W call and key, and casts the result to y8.c_2 as before. The `empty` local goes away because the helper compares against s0.l_2.a directly. The only new import is Supplier from the standard library.

I leave composer.W outside the helper on purpose. In the graphics layer and semantics sites, composer.f is called after W and before M. Because the flag is passed as an argument, it is evaluated before the helper runs composer.M, so the order stays W, f, M, then g0 only if needed, then q(false). Folding W into the helper would require calling f before the group opens, and that would reorder the composer calls. For the same reason the semantics site keeps its separate `semanticsChanged` line with the non-short-circuit |, so composer.f still runs for both channelName and style on every pass. The existing comment about that stays true. The focus-change site passes false, which matches the original check of only `focusChangedBlock == empty`. Its comment about being made once and keeping the first playerState remains accurate.

Consider a first pass with nothing cached. composer.M returns s0.l_2.a, so in all three sites the supplier runs and the new block is stored with g0. That is exactly what the hand-written branches do today. Now take a later pass where style and channelName are unchanged and all slots are filled. composer.f returns false for each, M returns the stored objects, no supplier runs, no g0 happens, and the same three instances reach androidx.compose.ui.graphics.a_2.a, androidx.compose.ui.focus.a_2.c and k2.j_2.a, as they do now. If style alone changes, the layer block and the semantics block are rebuilt while the focus block is kept. That also matches the current flags.

The lambdas capture `style` and `channelName`, which are assigned once and never reassigned, so they are effectively final. The focus supplier reads this.playerState from the enclosing instance. A supplier object is now allocated on each pass even when it is not invoked. That is a small cost compared with the rest of the pass, and the blocks themselves are still built only when the flag or the empty sentinel calls for it. The casts to y8.c_2 stay at the call sites, so a wrongly typed stored value fails in the same way as before.

Nothing else in the pass depends on `empty`. The node creation, the viewinterop call, the select_channel prompt and PlayerLoadingOverlay are all left alone. The constructor and the field names are unchanged, so the caller that builds this object with channel state, channel, click handler, id, scope, player and the rest needs no change.

A test should record the sequence of composer calls over two passes against a fake composer and check that it is identical before and after. The first pass has an empty slot. The second has filled slots, once with matching keys and once with style changed. The test should also assert that the focus-change block is never rebuilt when playerState changes, and that the semantics flag still queries composer.f twice per pass.

@@ -15,6 +15,8 @@
 import app.playlist.PlaybackState;
 
 import com.storkplayer.app.R;
+
+import java.util.function.Supplier;
 
 public final class PlayerLayoutContent extends z8.k implements y8.f_2 {
     public final DpadFocusVisual style;
@@ -74,17 +76,10 @@
                     androidx.compose.foundation.layout.c_2.m(e1.l_2.a, width), 1.7777778F);
             composer.W(1890258083);
             DpadFocusVisual style = this.style;
-            boolean styleChanged = composer.f(style);
-            Object graphicsLayerBlock = composer.M();
-            s0.o0_2 empty = s0.l_2.a;
             // The layer block is rebuilt only when style differs from the last pass or nothing is
             // cached yet; otherwise the stored one is reused.
-            if (styleChanged || graphicsLayerBlock == empty) {
-                graphicsLayerBlock = new GraphicsLayerLambda(style, 10);
-                composer.g0(graphicsLayerBlock);
-            }
-            y8.c_2 layerBlock = (y8.c_2) graphicsLayerBlock;
-            composer.q(false);
+            y8.c_2 layerBlock = (y8.c_2) rememberBlock(composer, composer.f(style),
+                    () -> new GraphicsLayerLambda(style, 10));
             e1.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock);
             // The same 12 is given to both shape arguments in the chain below, so the two stay
             // equal.
@@ -96,15 +91,10 @@
                     aa.l_2.i(modifierA, f0.e_2.a(cornerRadius)), style.backgroundColor, l1.n0.a_3),
                     style.borderWidth, style.borderColor, f0.e_2.a(cornerRadius)), composer);
             composer.W(1890269670);
-            Object focusChangedBlock = composer.M();
             // Made once with no key and reused on later passes, so it stays built around the
             // playerState seen first.
-            if (focusChangedBlock == empty) {
-                focusChangedBlock = new e2.q0_2(this.playerState, 14);
-                composer.g0(focusChangedBlock);
-            }
-            y8.c_2 onFocusChanged = (y8.c_2) focusChangedBlock;
-            composer.q(false);
+            y8.c_2 onFocusChanged = (y8.c_2) rememberBlock(composer, false,
+                    () -> new e2.q0_2(this.playerState, 14));
             e1.o_2 modifierC = androidx.compose.ui.focus.a_2.c(styledModifier, onFocusChanged);
             boolean enabled = selectedChannel != null;
             e1.o_2 clickableModifier = androidx.compose.foundation.a_2.f(6, modifierC, null, onClick, enabled);
@@ -113,13 +103,8 @@
             // Uses | rather than || so composer.f is called for both channelName and style on
             // every pass.
             boolean semanticsChanged = composer.f(channelName) | composer.f(style);
-            Object semanticsBlock = composer.M();
-            if (semanticsChanged || semanticsBlock == empty) {
-                semanticsBlock = new PlaceholderSemanticsLambda(channelName, style, 3);
-                composer.g0(semanticsBlock);
-            }
-            y8.c_2 semanticsProperties = (y8.c_2) semanticsBlock;
-            composer.q(false);
+            y8.c_2 semanticsProperties = (y8.c_2) rememberBlock(composer, semanticsChanged,
+                    () -> new PlaceholderSemanticsLambda(channelName, style, 3));
             e1.o_2 modifierC2 = k2.j_2.a(clickableModifier, false, semanticsProperties);
             b2.j0_2 measurePolicy = z.o_2.e(e1.b_2.n, false);
             int compositeKeyHash = composer.P;
@@ -167,4 +152,18 @@
         }
         return l8.l_2.a;
     }
+
+    /**
+     * Returns the block stored in the group the caller opened, building and storing a new one from
+     * factory when invalid is true or nothing is stored yet, then closes the group.
+     */
+    private static Object rememberBlock(s0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object block = composer.M();
+        if (invalid || block == s0.l_2.a) {
+            block = factory.get();
+            composer.g0(block);
+        }
+        composer.q(false);
+        return block;
+    }
 }
